Announcer lists arrive a page at a time, and the records can differ in how much they carry. Today the announcer model gives no help in joining them: an announcer returned on two pages ends up in the list twice, and a picture or popularity present in only one of the records stays there. We want to join two lists so each announcer with an id appears once, in first-seen order, with missing details filled in from the later record. Details already held must win, and announcers without an id must never be confused with each other. Existing conversion and accessors stay as they are.

The announcer model is a plain holder today. It has seven JSON-backed fields, accessors for them, and asAnouncer, which copies id, picture, nickname and verified state into the SDK's Announcer. Nothing in it says when two records describe the same announcer, and nothing moves a detail from one record to another. Anyone holding two lists has to work both out alone.

The need comes from how these records are used. The track search screen takes a List of IOTAnnouncer together with isLoadMore and haveMore flags, so announcers are handled as pages. Clicking a search result opens the author's albums with getId and getNickname, and the anchor list reads the nickname and small picture for each row. A repeated announcer therefore probably means a repeated row, and a record without a picture means a row with less to show.

The field annotations also hint that records come in more than one shape. The id is filled from either "id" or "uid", and the picture from either "small_pic" or "avatar_url". I infer that more than one kind of response feeds this class, and that some probably carry fewer details than others. That makes it worth completing a record, and not just throwing the second one away.

Take one example. The first page has {"id":42,"nickname":"Night Reader"} and the second has {"uid":42,"nickname":"Night Reader","avatar_url":"a.png","popularity":900}. Both parse to a record whose getId gives 42. Simple concatenation yields two entries: the first with a null picture and popularity 0, the second with "a.png" and 900. With mergePages the result is one entry, the first record, now holding "a.png" and 900. Its nickname does not change, because it already had one.

I put the identity rule in this class because it depends on what its fields mean. The id is a primitive long, so a record whose JSON has neither key ends up with 0. Two such records would look equal under a bare comparison of ids, although they may be quite different announcers. So hasId treats 0 as no id, and isSameAnnouncer requires a real id as well as a match. Two records with id 0 both stay in the joined list, in their places.

Overriding equals is the obvious alternative, since a LinkedHashSet would then remove the repeats. I decide against it. It would change how every collection already holding announcers behaves, and a set would still drop the second record with its extra details. An explicitly named question and an explicitly named join leave existing comparisons alone.

The next choice is which record wins when both have a value. I keep the one already held. Later data may be fresher, but it may also be sparser, and replacing values would make a row change its name or picture while the user scrolls. If the first record has popularity 500 and the second has 900, the result stays at 500. Refreshing stale values is a different job from filling gaps.

For the four strings, I count both null and "" as missing. A current "" with a fallback of "a.png" becomes "a.png". A current "" with a null fallback stays "", so filling never turns an empty string into null. That detail is why firstFilled looks at the fallback first and returns the current value when there is nothing better to offer.

The two remaining primitives can't tell "not sent" from a real zero or false. For popularity, 0 counts as missing, which is harmless: if the real figure is 0 and another record says 900, taking 900 is reasonable. For isVerified, a true can only come from someone having set it, while a false may just be the default. So either record being verified makes the result verified. The cost is that a withdrawn verification is not picked up by a join; I accept that, and the field comment states the rule.

Boxed Integer and Boolean fields would make absence exact, but I don't want that here. Gson leaves out null fields by default when writing, so a record that now writes a popularity of 0 would write none at all. Changing the JSON for the sake of a join is too high a price. No field is introduced, so the JSON and parcel contents have no reason to differ.

There is one side effect callers must know about. The returned list is new and neither input list is modified, but its entries are the same objects, and a record already held is completed in place. Copying first would avoid that, yet the class extends XimaIotDataResponse, and a copy made here would have to account for whatever that parent holds. Completing in place also keeps any reference a screen already has up to date. The comment on mergePages says this plainly.

Lookup goes through a HashMap keyed by id, while the ArrayList keeps the order. Scanning the list for each new record would also work for short pages, but repeated loading makes the held list grow, and the map is hardly more code. Both lists pass through the same appendDistinct step, so repeats inside a single page are collapsed too. A null list counts as empty, which suits a first load with nothing held yet, and null entries are skipped since there is nothing to show for them.

fillMissingFrom is public as well, because a single sparse record can be completed from a fuller one without any list. It returns false and changes nothing when the other record is null, has a different id, or when this record has no id. I prefer that to an exception: a mismatch is an ordinary answer here, and the caller can ignore it or act on it.

Tests should pin down the example with id 42, including that the entry is the first record itself and that both input lists keep their size. Others should cover order across two pages, two records with id 0 both surviving, a repeat within one page, and null for either list. On single records, I want checks that 500 is not replaced by 900, that "" is filled but never becomes null, that verified is true if either side is, and that a mismatched id leaves every field alone. The screens still have to call the join themselves; until one does, what they show is the same as now.

@@ -3,6 +3,8 @@
  * a Parcel. The Parcel constructor reads the seven fields in exactly the order writeToParcel
  * writes them, and CREATOR calls that constructor when a Parcel is unpacked. asAnouncer copies
  * four of the fields into the SDK's Announcer type for code that works with that model.
+ * mergePages joins two lists so that each announcer with an id appears once, and fillMissingFrom
+ * completes one record with details from another record of the same announcer.
  */
 package com.ximalaya.ting.android.car.opensdk.model.album;
 
@@ -12,6 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 import com.ximalaya.ting.android.car.opensdk.model.XimaIotDataResponse;
 import com.ximalaya.ting.android.opensdk.model.album.Announcer;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 专辑的主播
@@ -20,7 +27,7 @@
 
     /**
      * Gson fills id from either the "id" or the "uid" key, but it always writes "id" when
-     * serializing.
+     * serializing. It stays 0 when neither key was sent, so 0 never identifies an announcer.
      */
     @SerializedName(value = "id", alternate = "uid")
     private long id;
@@ -28,13 +35,21 @@
     private String nickname;
     /**
      * Filled from either "small_pic" or "avatar_url"; asAnouncer passes it on as the avatar URL.
+     * Like the other texts, it counts as missing in fillMissingFrom when it is null or empty.
      */
     @SerializedName(value = "small_pic", alternate = "avatar_url")
     private String smallPic;
+    /**
+     * False may only mean that the key was not sent, so in fillMissingFrom a true from either
+     * record wins.
+     */
     @SerializedName("is_verified")
     private boolean isVerified;
     @SerializedName("url")
     private String url;
+    /**
+     * 0 when the key was not sent; fillMissingFrom treats 0 as missing.
+     */
     @SerializedName("popularity")
     private int popularity;
     @SerializedName("tags")
@@ -71,6 +86,44 @@
     };
 
     /**
+     * Joins the next page of announcers to those already held and returns the result as a new
+     * list, in the order the announcers are first seen. Each id appears once; announcers without
+     * an id are all kept. A null list counts as empty and null entries are skipped.
+     *
+     * The input lists are not modified, but the returned list shares their records, and a record
+     * that is met again is completed in place by fillMissingFrom.
+     */
+    public static List<IOTAnnouncer> mergePages(List<IOTAnnouncer> current,
+                                                List<IOTAnnouncer> next) {
+        List<IOTAnnouncer> merged = new ArrayList<>();
+        Map<Long, IOTAnnouncer> byId = new HashMap<>();
+        appendDistinct(current, merged, byId);
+        appendDistinct(next, merged, byId);
+        return merged;
+    }
+
+    private static void appendDistinct(List<IOTAnnouncer> page, List<IOTAnnouncer> merged,
+                                       Map<Long, IOTAnnouncer> byId) {
+        if (page == null) {
+            return;
+        }
+        for (IOTAnnouncer item : page) {
+            if (item == null) {
+                continue;
+            }
+            IOTAnnouncer known = item.hasId() ? byId.get(item.id) : null;
+            if (known != null) {
+                known.fillMissingFrom(item);
+                continue;
+            }
+            if (item.hasId()) {
+                byId.put(item.id, item);
+            }
+            merged.add(item);
+        }
+    }
+
+    /**
      * Builds a new Announcer from id, smallPic, nickname and isVerified only; url, popularity and
      * tags are not carried over.
      */
@@ -83,6 +136,27 @@
         return announcer;
     }
 
+    /**
+     * Takes over the details this record lacks from another record of the same announcer. Details
+     * already present are kept.
+     *
+     * @return false, with nothing changed, if other is not the same announcer
+     */
+    public boolean fillMissingFrom(IOTAnnouncer other) {
+        if (!isSameAnnouncer(other)) {
+            return false;
+        }
+        nickname = firstFilled(nickname, other.nickname);
+        smallPic = firstFilled(smallPic, other.smallPic);
+        isVerified = isVerified || other.isVerified;
+        url = firstFilled(url, other.url);
+        if (popularity == 0) {
+            popularity = other.popularity;
+        }
+        tags = firstFilled(tags, other.tags);
+        return true;
+    }
+
     public long getId() {
         return id;
     }
@@ -91,6 +165,17 @@
         this.id = id;
     }
 
+    public boolean hasId() {
+        return id != 0;
+    }
+
+    /**
+     * True only if both records carry the same real id; two records without an id never match.
+     */
+    public boolean isSameAnnouncer(IOTAnnouncer other) {
+        return other != null && hasId() && id == other.id;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -137,6 +222,16 @@
 
     public void setTags(String tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Returns fallback only if current is null or empty and fallback is neither.
+     */
+    private static String firstFilled(String current, String fallback) {
+        if (fallback == null || fallback.isEmpty()) {
+            return current;
+        }
+        return current == null || current.isEmpty() ? fallback : current;
     }
 
     @Override
